After a memory cache miss, the engine always fetches and decodes on the shared IO dispatcher, and code that builds the engine has no say in it. Decoding is mostly processor and memory work, so a burst of misses can decode many bitmaps at once on a pool meant for waiting. Let whoever constructs the engine choose where fetching runs and, separately, where decoding runs; if only fetching is chosen, decoding follows it. With a separate place for decoding, a source already fetched must still reach its decoder if the request is cancelled. Existing construction must behave as it does today.

On a cache miss the engine enters a single withContext(Dispatchers.IO) block. Inside it the fetchers produce a result, and if that result is a FetchedSource the first decoder factory creates a decoder and decode() runs straight away, in the same block. The constructor takes only a loader and a request service, so nothing outside the class can influence where either half happens.

The two halves want different things. Fetching mostly waits on a network or a disk, which is what the IO dispatcher's large pool is for. Decoding keeps a processor busy and allocates a bitmap, so running as many decodes as there are IO threads brings contention and a peak in memory rather than speed. The hard-coded dispatcher is the whole cause: the boundary between the halves already exists in the code, at the check for FetchedSource, but no one can use it.

I add two constructor parameters with defaults, fetchDispatcher and decodeDispatcher. ImageLoaderImpl builds the engine with two positional arguments, so that call keeps compiling and gets IO for both. The decode default is fetchDispatcher rather than IO, because someone who passes one dispatcher, a test for instance, most likely wants all of the work there. I do not move decoding to Dispatchers.Default for everybody: a fetched source is probably still read while it is decoded, so a decode can block on a slow stream, and that choice belongs to whoever knows the workload.

For the structure I considered two blocks one after the other, fetch and then decode. That would return to the caller's context between them, and if that context is a busy main thread, every load waits for it just to be sent off again. Putting the decode inside the fetch block avoids that stop. The price is one hop back through the fetch dispatcher when decoding ends, which is cheap, and the fetch thread is free while the decode runs elsewhere.

Cancellation needs care. At present nothing stands between the fetch result and the decoder, so a source that has been fetched is always passed on. A plain nested withContext checks for cancellation on entry, even when the dispatcher is unchanged, and could throw away a source that probably holds an open stream. So when the two dispatchers are equal I call decode() in place, exactly as now. When they differ I add NonCancellable to the decode context, so the handover cannot be skipped. The cost is that a cancelled request may still finish a decode nobody wants; the outer block then reports the cancellation. I prefer that to a leaked source, and it only concerns callers who ask for a separate dispatcher.

Take EngineInterceptor(loader, requestService) and a miss that yields a FetchedSource. Today it is fetched and decoded in one IO block. Afterwards both properties are Dispatchers.IO, the comparison is true, and it is again decoded in that same block. Now take a decodeDispatcher backed by two threads and ten simultaneous misses. Under the present lines all ten can decode side by side on IO; with the new parameter, fetching still spreads over IO while at most two blocking decodes run at a time. A result that is already a DecodedImage never touches the decode dispatcher in either case.

The factory's create call stays on the fetch dispatcher, since building a decoder is probably trivial next to running it; that is worth checking if a factory ever starts reading the source early. The opening file comment says that fetching and decoding run on the IO dispatcher, which stops being generally true, so it has to be reworded, and the class comment should explain both parameters.

Tests should pin down four things: with default arguments both properties are Dispatchers.IO; with only a fetch dispatcher given, decoding runs there too; with two distinct dispatchers, each half lands on its own; and a request cancelled after its fetch but before a queued decode still has its source decoded, while the load itself ends in cancellation.

@@ -1,20 +1,36 @@
 /*
  * Loads one image request through the loader's components. Mappers rewrite the data first. A keyer
  * may then give a memory cache key, and a cache hit returns at once. Otherwise fetching and
- * decoding run on the IO dispatcher, and the resulting bitmap is stored under that key.
+ * decoding run on the dispatchers given to the engine (the IO dispatcher unless chosen otherwise),
+ * and the resulting bitmap is stored under that key.
  */
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
 import coil.memory.MemoryCache
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * The engine, last of the loader's interceptors: maps the request's data, serves it from the
  * memory cache, else fetches and decodes it (and caches the bitmap).
+ *
+ * Mapping and the memory cache lookup stay in the caller's context. Only the work after a cache
+ * miss moves to the dispatchers below.
+ *
+ * @param fetchDispatcher runs the fetchers, which mostly wait on the network or on storage.
+ * @param decodeDispatcher runs the decoding of a fetched source, which is mostly processor work.
+ *   It is the same as [fetchDispatcher] unless given. A narrower one can limit how many bitmaps
+ *   are decoded at once.
  */
-class EngineInterceptor(val loader: ImageLoaderImpl, val requestService: ImageRequestService) {
+class EngineInterceptor(
+    val loader: ImageLoaderImpl,
+    val requestService: ImageRequestService,
+    val fetchDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val decodeDispatcher: CoroutineDispatcher = fetchDispatcher,
+) {
     @Suppress("UNCHECKED_CAST")
     suspend fun load(request: ImageRequest, size: SizeSpec): ImageResult {
         val options = requestService.options(request, size)
@@ -46,7 +62,7 @@
                 return SuccessResult(BitmapDrawable(request.context.resources, it.bitmap), request)
             }
         }
-        val image = withContext(Dispatchers.IO) {
+        val image = withContext(fetchDispatcher) {
             // The first fetcher whose class matches and that returns a result wins. If none does,
             // the load fails with an IllegalStateException.
             val fetched = components.fetchers.firstNotNullOfOrNull {
@@ -60,7 +76,19 @@
             } ?: throw IllegalStateException("Unable to fetch data. No fetcher supports: $data")
             // A FetchedSource still needs decoding by the first decoder factory, while any other
             // fetch result is taken to be already decoded.
-            if (fetched is FetchedSource) (components.decoderFactories.first() as BitmapDecoderFactory).create(fetched, options).decode() else fetched as DecodedImage
+            if (fetched is FetchedSource) {
+                val decoder = (components.decoderFactories.first() as BitmapDecoderFactory).create(fetched, options)
+                if (decodeDispatcher == fetchDispatcher) {
+                    decoder.decode()
+                } else {
+                    // Switching dispatchers is a point where a cancelled load would stop, leaving
+                    // the fetched source unread. NonCancellable makes sure the decoder gets it;
+                    // the cancellation then surfaces when the outer block resumes.
+                    withContext(decodeDispatcher + NonCancellable) { decoder.decode() }
+                }
+            } else {
+                fetched as DecodedImage
+            }
         }
         val drawable = image.drawable
         // Only bitmap drawables that have a key are cached; other results are returned without
